The white-balance enum can only look up a setting by the camera's short value or by its display name. Nothing lets a caller move from one setting to the next or previous one. A screen that steps through white balance with buttons or swipes therefore has to pull `values()`, find the current index, and do its own bounds or wrap-around arithmetic. Each such place can get that wrong.

The enum should support stepping by any number of positions in its declaration order. The caller chooses whether stepping wraps around or stops at the ends. It should also be able to tell whether a setting sits at either end. A camera value with no matching setting should step from the default rather than fail.

Today the enum offers two static lookups. `getFromValue` scans `values()` and compares each constant's `getWhiteBalance().getValue()` against the short it receives. `getFromName` compares the locale-resolved name string. Both return null on a miss. After that there are only plain getters for the library value, the name resource and the two icon resources. The ten constants are declared in a meaningful order: AUTO, then outdoor light (OUTSIDE, SHADE, CLOUDINESS), then the two incandescent variants, then the four fluorescent variants. Nothing in the enum makes use of that order.

The program already leans on that order. Elsewhere it takes `AppWhiteBalance.values()` into an array and positions a scroll view by element index. Anything that moves left or right from the current setting has to rebuild the same index arithmetic on the array. That arithmetic is easy to get subtly wrong. Java's `%` keeps the sign of the dividend, so stepping back from index 0 yields -1, not the last index. The enum owns the order, so the enum is the right place to answer "what comes n positions after this one".

I want one general primitive rather than only next/previous. The primitive is an instance method `getRelative(int steps, boolean wrap)`. With `wrap` set it computes `(ordinal() + steps % length + length) % length`. `steps % length` lies strictly between `-length` and `length`, so adding `ordinal()` and `length` keeps the sum positive and below `3 * length`. The final modulo lands in range for any int, including large negative values. Without `wrap` it clamps `ordinal() + steps` into `0 .. length - 1`. I do that sum in `long` so a huge `steps` cannot overflow into a bogus negative index. `getNext()` and `getPrevious()` are thin wrappers that step by one with wrapping, since that is the common carousel behaviour. A non-wrapping UI can call `getRelative` directly.

A few examples pin the behaviour. `AUTO.getRelative(-1, true)`: ordinal 0, `-1 % 10` is -1, so the sum is 0 - 1 + 10 = 9, giving FLUORESCENT_LAMP4. The same call with `wrap` false clamps -1 to 0 and stays on AUTO. `SHADE.getRelative(3, true)` goes from ordinal 2 to 5, which is INCANDESCENT_LAMP2. `FLUORESCENT_LAMP3.getRelative(25, true)` starts at ordinal 8, adds `25 % 10` = 5, then 10, for 23, and 23 % 10 = 3, which is CLOUDINESS. With `wrap` false the sum is 33, which clamps to 9 and gives FLUORESCENT_LAMP4. Under the present code none of these can be expressed without the caller's own arithmetic.

For a clamped UI the natural follow-up question is whether a previous or next button should be enabled. So I add `isFirst()` and `isLast()` beside the getters. They compare `ordinal()` against 0 and against `values().length - 1`. They are cheap and read better at a call site than repeating the index checks.

The camera hands the app a short, and most flows start from that short. So I also add a static `stepFromValue(short value, int steps, boolean wrap)`. It resolves through `getFromValue` and then calls `getRelative`. The open question is what to do when the value is unknown. `getFromValue` returns null, and stepping from null has no meaning. I fall back to `DEFAULT_WHITE_BALANCE`, the same default the program already uses when it has no stored preference. A user pressing "next" on an unrecognised setting then lands somewhere sensible instead of crashing.

I leave `getFromValue` itself alone. It still returns null, because existing callers probably rely on that to detect unknown values. The fallback applies only in the new stepping entry point, and its comment says so.

I considered a few alternatives. One is a static helper that takes the current constant. That would work, but an instance method reads naturally as `current.getNext()` and needs no null handling for the receiver. Another is a separate ordering table, such as an int array of display positions. That would duplicate the declaration order and let the two drift apart. Using `ordinal()` ties stepping to the order the file already documents, and I add a sentence to the constructor-argument comment and to the file header. A maintainer inserting a constant will then know its position is also its place in the stepping sequence.

Other code in the program keeps working exactly as before. Persisted preferences store `getWhiteBalance().getValue()`, not an ordinal, so inserting constants later would not corrupt saved settings, and I do not change that. No existing method changes signature or result. `values()` order and `DEFAULT_WHITE_BALANCE` stay as they are.

Edge cases: with ten constants, `steps` of 0 returns the receiver under both modes. Integer.MIN_VALUE with wrap works, because `%` brings it into range before the addition. Integer.MAX_VALUE without wrap clamps to the last constant thanks to the `long` sum. `values()` allocates a fresh array per call. That is negligible for ten elements on a button press, and I do not introduce a shared array.

A test should check several things. Next and previous wrap at both ends: AUTO back to FLUORESCENT_LAMP4, and FLUORESCENT_LAMP4 forward to AUTO. Clamping holds at both ends. A full cycle of ten `getNext()` calls returns to the start. The extreme int values of `steps` behave as described. `isFirst` is true only for AUTO and `isLast` only for FLUORESCENT_LAMP4. Finally, `stepFromValue` with a short that matches no constant behaves as if stepping from AUTO.

@@ -3,7 +3,9 @@
  * AUTO as the default. getFromValue matches the library's short value. getFromName matches the
  * name resolved through the given Context. Both scan values() in declaration order and return null
  * when nothing matches. Each constant carries a drawable named with a _disable suffix and one
- * named with a _current suffix, and the icon getters return them as given.
+ * named with a _current suffix, and the icon getters return them as given. Constants can also be
+ * stepped through in declaration order, either wrapping around at the ends or stopping at the
+ * first and last constant.
  */
 package cn.jalnevo.camera.settingvalue;
 
@@ -16,7 +18,8 @@
 public enum AppWhiteBalance {
     /**
      * Arguments are positional: library value, name string, then the _disable icon and the
-     * _current icon. Swapping the last two swaps what the icon getters return.
+     * _current icon. Swapping the last two swaps what the icon getters return. Declaration order
+     * is also the order used when stepping from one setting to the next.
      */
     AUTO(WhiteBalance.AUTO, R.string.whitebalance_auto, R.drawable.iconwb_auto_disable, R.drawable.iconwb_auto_current),
     OUTSIDE(WhiteBalance.OUTSIDE, R.string.whitebalance_outside, R.drawable.iconwb_sun_disable, R.drawable.iconwb_sun_current),
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Resolves value as getFromValue does and moves steps positions from it in declaration order;
+     * a value with no constant here starts from DEFAULT_WHITE_BALANCE instead of yielding null.
+     */
+    public static AppWhiteBalance stepFromValue(short value, int steps, boolean wrap) {
+        AppWhiteBalance start = getFromValue(value);
+        if (start == null) {
+            start = DEFAULT_WHITE_BALANCE;
+        }
+        return start.getRelative(steps, wrap);
+    }
+
+    /**
      * The match is exact and depends on the locale: the name must equal the resource string
      * resolved for the Context's current configuration.
      */
@@ -76,6 +91,41 @@
             }
         }
         return null;
+    }
+
+    //************************************************************
+    // Stepping
+    //************************************************************
+
+    /**
+     * Returns the constant steps positions away in declaration order; negative steps move
+     * backwards. With wrap set the position wraps around past either end, otherwise it stops at
+     * the first or last constant.
+     */
+    public AppWhiteBalance getRelative(int steps, boolean wrap) {
+        AppWhiteBalance[] ordered = values();
+        int position;
+        if (wrap) {
+            position = (ordinal() + steps % ordered.length + ordered.length) % ordered.length;
+        } else {
+            long target = (long) ordinal() + steps;
+            position = (int) Math.max(0L, Math.min((long) (ordered.length - 1), target));
+        }
+        return ordered[position];
+    }
+
+    /**
+     * The following constant, wrapping from the last back to the first.
+     */
+    public AppWhiteBalance getNext() {
+        return getRelative(1, true);
+    }
+
+    /**
+     * The preceding constant, wrapping from the first back to the last.
+     */
+    public AppWhiteBalance getPrevious() {
+        return getRelative(-1, true);
     }
 
     //************************************************************
@@ -97,4 +147,12 @@
     public int getWhiteIconImageResourceId() {
         return whiteIconImageResourceId;
     }
+
+    public boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    public boolean isLast() {
+        return ordinal() == values().length - 1;
+    }
 }
